If the subtitle settings screen is destroyed without being finished, for example when a configuration change recreates it, an open size or colour popup is never closed and its window outlives the screen. The popup should always go away with its screen, while an ordinary pause still leaves it open.

The only cleanup for `popupMenu` here sits in `onPause`, behind `isFinishing() && popupMenu != null`. That covers leaving the screen for good, but Android also destroys activities that are not finishing: a configuration change the activity does not handle itself recreates it, and the system may reclaim one in the background. In those cases `isFinishing()` is false, the condition fails, and the popup is still attached to an activity that is going away. Android treats that as a leaked window, and the popup keeps holding the old activity.

The simplest idea is to drop the `isFinishing()` test, but then every pause closes the popup, even when something briefly covers the screen and the user comes straight back. Adding `isChangingConfigurations()` to the condition handles recreation but not a background reclaim, nor an activity that is already paused when the change arrives. `onDestroy` is the callback both paths share, so I dismiss there as well and keep the early dismissal in `onPause` for the finishing case. Both go through one small private helper so the null check and the reset live in one place. In `onDestroy` I dismiss before calling super, while the activity's window is still there.

Take a popup open over the size row when the activity is recreated. Today `onPause` sees `isFinishing()` as false and does nothing, so `popupMenu` stays set and showing. With the new code `onPause` still does nothing, then `onDestroy` dismisses it and leaves the field null. When the activity finishes with the popup open instead, `onPause` dismisses it as before, and `onDestroy` finds null and does nothing.

The header comment promises dismissal only on finish, so it has to be widened too. An existing test builds this activity and calls `showPopup` with id 1; that keeps working. A new test should open a popup, destroy the activity without finishing it, and check that `popupMenu` is null, and also that a plain pause leaves it set. Which configuration changes the manifest lets this activity handle itself still has to be checked, but the reclaim case does not depend on it.

@@ -3,7 +3,8 @@
  * as it is made. The size and colour rows (ids 1 and 2) open a popup whose item ids index SIZES or
  * COLORS; picking one writes the PrefSub field, saves it through PrefSet and refreshes that row's
  * summary. The background row (id 3) is a switch saved straight from the click callback. popupMenu
- * holds the open popup so only one shows at a time, and it is dismissed if the activity finishes.
+ * holds the open popup so only one shows at a time, and it is dismissed when the activity finishes
+ * or is destroyed without finishing, e.g. to be recreated after a configuration change.
  */
 package com.mycompany.app.setting;
 
@@ -83,7 +84,20 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (isFinishing() && popupMenu != null) {
+        if (isFinishing()) {
+            dismissPopupMenu();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // onPause leaves the popup open when the activity is destroyed without finishing.
+        dismissPopupMenu();
+        super.onDestroy();
+    }
+
+    private void dismissPopupMenu() {
+        if (popupMenu != null) {
             popupMenu.dismiss();
             popupMenu = null;
         }
